In the IMA-MIB definition, some columns of the current, interval and total tables have no human-readable text, while the same columns in the neighbouring tables do. Far-end group failures are labelled only in the interval table, link violations and Oif anomalies are unlabelled in the link interval table, and neither interval number has a text. Every column in those six tables should carry one, with the same wording wherever the same counter appears, and the three periods should not be able to drift apart again. Names, positions, column numbers, access values, types and existing texts must stay as they are.

The six performance tables come in two families. The group family has current, interval and total tables, and each of them carries unavailable seconds, near-end failures and far-end failures. The link family has the same three periods, and each of its tables carries the same sixteen counters, from violations and anomalies through to Tx and Rx stuffs. Every one of these counters is registered with its own tObj call, written out in full for each period.

Those calls come in two shapes. One passes a text straight after the name, the other goes from the name directly to the parent position. In these tables the second shape appears only here and there, and I see no pattern that would make it deliberate. imaGroupIntervalFeNumFailures has "Far-End Failures", while imaGroupCurrentFeNumFailures and imaGroupTotalFeNumFailures, the same counter for other periods, have nothing.

The link family shows the same gap the other way round. In the current and total tables the first two counters are "Link Violations" and "Oif Anomalies". In the interval table imaLinkIntervalImaViolations and imaLinkIntervalOifAnomalies have no text, although the fourteen counters after them do. The two interval number columns, imaGroupIntervalNumber and imaLinkIntervalNumber, have none either. That makes six columns in all.

What a screen does with a missing text is decided in the base class and its users, so I can only infer it: probably it falls back to the raw object name. That would put a readable heading beside something like imaLinkIntervalOifAnomalies in the same table, which is awkward for whoever compares one period with another. The wording for four of the six already exists in a sibling table, so there is nothing to invent there.

The smallest remedy is to add six strings. It would close today's gap, but it leaves the cause alone: the same list is typed out three times per family, and nothing ties the copies together. The next wording change would have to be repeated by hand in three places, which is probably how these omissions came about. I prefer to state each family's counters once and let all three tables draw on that statement.

So I want two private methods, addGroupPerformanceColumns and addLinkPerformanceColumns. Each takes the name prefix, the position of the table entry and the number of the first counter column. The prefix works because the names are fully regular: after imaLinkCurrent, imaLinkInterval or imaLinkTotal the remainder is identical for all sixteen counters, and the same holds for the three group counters.

The third parameter is needed because the interval tables are shifted by one. Their column 1 is the interval number, which is an index and uses intervalNumber rather than gauge, so the counters start at 2. In the current and total tables they start at 1. I keep the interval number outside the shared methods, as an ordinary call just ahead of them, and give it the text "Interval Number" in both families. Folding it into the helpers would need a flag for a single column and would hide the one real difference between the periods.

Order matters more than anything else here. The parent argument refers to nodes by call position, and the file's own comments say that adding or removing a call shifts every later one. The helpers therefore have to issue exactly as many tObj calls as the lines they stand in for, in the same sequence: three per group table and sixteen per link table. The interval number still goes first, so the group interval columns still occupy 98 to 101 and the link interval columns 127 to 143, as the comments beside them say.

Two examples show the effect. Today imaGroupCurrentFeNumFailures is registered under parent 92 as column 3 with no text. With prefix "imaGroupCurrent", entry 92 and first column 1, the helper's third call produces the same name, parent 92 and column 1+2, which is 3, with access 2 and gauge as before, and now with "Far-End Failures". For imaLinkIntervalOifAnomalies, today under parent 126 as column 3 without a text, the first column is 2, so the second call gives 2+1, again 3, and the text becomes "Oif Anomalies".

A column that is already labelled should come out unchanged, and the far end of the list is the best place to check the arithmetic. imaLinkCurrentRxStuffs is column 16 under 108 today; the helper gives 1+15. imaLinkIntervalRxStuffs is column 17 under 126; the helper gives 2+15. Both keep "Rx Stuffs Inserted". The texts also keep their present spelling, including "UnavailableSecs" and the hyphen in "Near-End Failures", which the link tables write without one. Harmonising those would alter texts that users already see, and that is a separate question.

The cost is that a full name such as imaLinkTotalTxStuffs no longer stands in the source as one literal, so a plain text search for it does not find the call that registers it. I accept that, because the prefix and the remainder can each be searched and the comment on the helper spells out one assembled name. The assembled names are also ordinary runtime strings rather than literals. That matters only if something compares them by identity, which is improbable for object names, but a quick look at the base class lookup will settle it.

I also considered looping over an array of remainders and texts. It would be a little shorter, but the rest of this file is a sequence of visible registration calls, and a plain list of tObj lines keeps the column order readable in the same manner. The arguments are unproblematic too: parent and column are passed as bare integer literals today, without the cast that the access value needs, so int parameters fit the same methods.

Two comments need to follow. The one above _numberOfObjs says that the value equals the number of calls in createObjs, and taken literally that stops being true once some of those calls sit in helpers that run several times. The count itself stays 164, since the same number of nodes is registered, so the wording should speak of calls made while createObjs runs. The header should likewise mention that the shared counters come from two helpers, and that a call added there adds one node per table, because that is the trap for the next person who extends them.

A test should capture every registration in order as name, text, parent, column, access and type, and compare it with the list the present code yields. Exactly six entries may differ, and only in their text. It should also check that there are 164 entries, that each of the six tables has a text for every column, and that the current, interval and total versions of a counter share the same one. The node following the last link counter, atmfImaMibGroups at position 162, is a good single check that nothing has shifted.

@@ -1,7 +1,9 @@
 /*
  * Describes the IMA-MIB object tree to the Mib base class. The constructor sets the MIB name,
  * source path, the MIBs it depends on, the external objects it hangs from, the object count and
- * the table index map, and createObjs registers each node in turn. Value types are built once as
+ * the table index map, and createObjs registers each node in turn. The counters that the current,
+ * interval and total tables have in common are registered by two helpers, so a call added to one of
+ * them adds a node in each of its three tables. Value types are built once as
  * static fields and shared by columns that take the same value set. Each oObj, iObj or tObj call
  * adds one node whose second argument lines up with the zero-based call position of its parent.
  * Call order is therefore part of the data: adding or removing a call shifts every later position
@@ -32,8 +34,9 @@
         // Negative references in this file line up with this array: -1 with enterprises, which
         // atmForum hangs from, and -2 with ifIndex, which keys the link-based tables in _objIdxs.
         _extObjRefs = new String[] {"enterprises","ifIndex"};
-        // Equals the number of oObj, iObj and tObj calls in createObjs, which take positions 0 to
-        // 163; keep it in step when nodes are added or removed.
+        // Equals the number of oObj, iObj and tObj calls made while createObjs runs, counting
+        // those in the column helpers once per table. They take positions 0 to 163; keep it in
+        // step when nodes are added or removed.
         _numberOfObjs = 164;
         // Each row starts with the position of a table entry node, and the remaining numbers line
         // up with its index columns, either by position or as -2 for ifIndex. For example,
@@ -279,88 +282,75 @@
                         // imaGroupIndex at 11.
                         oObj("imaGroupCurrentTable",4,7,(byte)1);
                         iObj("imaGroupCurrentEntry",91,1,(byte)1);
-			tObj("imaGroupCurrentUnavailSecs","UnavailableSecs",92,1,(byte)2,gauge);
-			tObj("imaGroupCurrentNeNumFailures","Near-End Failures",92,2,(byte)2,gauge);
-			tObj("imaGroupCurrentFeNumFailures",92,3,(byte)2,gauge);
+			addGroupPerformanceColumns("imaGroupCurrent",92,1);
                         // Positions 96 and 97, with columns 98 to 101; the first column is itself
                         // an index alongside imaGroupIndex.
                         oObj("imaGroupIntervalTable",4,8,(byte)1);
                         iObj("imaGroupIntervalEntry",96,1,(byte)1);
-			tObj("imaGroupIntervalNumber",97,1,(byte)1,intervalNumber);
-			tObj("imaGroupIntervalUnavailSecs","UnavailableSecs",97,2,(byte)2,gauge);
-			tObj("imaGroupIntervalNeNumFailures","Near-End Failures",97,3,(byte)2,gauge);
-			tObj("imaGroupIntervalFeNumFailures","Far-End Failures",97,4,(byte)2,gauge);
+			tObj("imaGroupIntervalNumber","Interval Number",97,1,(byte)1,intervalNumber);
+			addGroupPerformanceColumns("imaGroupInterval",97,2);
                         // Positions 102 and 103, with columns 104 to 106, keyed by imaGroupIndex
                         // in the row {103,11}.
                         oObj("imaGroupTotalTable",4,9,(byte)1);
                         iObj("imaGroupTotalEntry",102,1,(byte)1);
-			tObj("imaGroupTotalUnavailSecs","UnavailableSecs",103,1,(byte)2,gauge);
-			tObj("imaGroupTotalNeNumFailures","Near-End Failures",103,2,(byte)2,gauge);
-			tObj("imaGroupTotalFeNumFailures",103,3,(byte)2,gauge);
+			addGroupPerformanceColumns("imaGroupTotal",103,1);
                         // Positions 107 and 108, with sixteen columns at 109 to 124, keyed by
                         // ifIndex only in the row {108,-2}.
                         oObj("imaLinkCurrentTable",4,10,(byte)1);
                         iObj("imaLinkCurrentEntry",107,1,(byte)1);
-			tObj("imaLinkCurrentImaViolations","Link Violations",108,1,(byte)2,gauge);
-			tObj("imaLinkCurrentOifAnomalies","Oif Anomalies",108,2,(byte)2,gauge);
-			tObj("imaLinkCurrentNeSevErroredSecs","Near End Severely Errored Seconds",108,3,(byte)2,gauge);
-			tObj("imaLinkCurrentFeSevErroredSecs","Far End Severely Errored Seconds",108,4,(byte)2,gauge);
-			tObj("imaLinkCurrentNeUnavailSecs","Near End Unavailable Seconds",108,5,(byte)2,gauge);
-			tObj("imaLinkCurrentFeUnavailSecs","Far End Unavailable Seconds",108,6,(byte)2,gauge);
-			tObj("imaLinkCurrentNeTxUnusableSecs","Near End Tx Unusable Seconds",108,7,(byte)2,gauge);
-			tObj("imaLinkCurrentNeRxUnusableSecs","Near End Rx Unusable Seconds",108,8,(byte)2,gauge);
-			tObj("imaLinkCurrentFeTxUnusableSecs","Far End Tx Unusable Seconds",108,9,(byte)2,gauge);
-			tObj("imaLinkCurrentFeRxUnusableSecs","Far End Rx Unusable Seconds",108,10,(byte)2,gauge);
-			tObj("imaLinkCurrentNeTxNumFailures","Near End Tx Failures",108,11,(byte)2,gauge);
-			tObj("imaLinkCurrentNeRxNumFailures","Near End Rx Failures",108,12,(byte)2,gauge);
-			tObj("imaLinkCurrentFeTxNumFailures","Far End Tx Failures",108,13,(byte)2,gauge);
-			tObj("imaLinkCurrentFeRxNumFailures","Far End Rx Failures",108,14,(byte)2,gauge);
-			tObj("imaLinkCurrentTxStuffs","Tx Stuffs Inserted",108,15,(byte)2,gauge);
-			tObj("imaLinkCurrentRxStuffs","Rx Stuffs Inserted",108,16,(byte)2,gauge);
+			addLinkPerformanceColumns("imaLinkCurrent",108,1);
                         // Positions 125 and 126; imaLinkIntervalNumber at 127 joins ifIndex as a
                         // second index, and the other sixteen columns run to 143.
                         oObj("imaLinkIntervalTable",4,11,(byte)1);
                         iObj("imaLinkIntervalEntry",125,1,(byte)1);
-			tObj("imaLinkIntervalNumber",126,1,(byte)1,intervalNumber);
-			tObj("imaLinkIntervalImaViolations",126,2,(byte)2,gauge);
-			tObj("imaLinkIntervalOifAnomalies",126,3,(byte)2,gauge);
-			tObj("imaLinkIntervalNeSevErroredSecs","Near End Severely Errored Seconds",126,4,(byte)2,gauge);
-			tObj("imaLinkIntervalFeSevErroredSecs","Far End Severely Errored Seconds",126,5,(byte)2,gauge);
-			tObj("imaLinkIntervalNeUnavailSecs","Near End Unavailable Seconds",126,6,(byte)2,gauge);
-			tObj("imaLinkIntervalFeUnavailSecs","Far End Unavailable Seconds",126,7,(byte)2,gauge);
-			tObj("imaLinkIntervalNeTxUnusableSecs","Near End Tx Unusable Seconds",126,8,(byte)2,gauge);
-			tObj("imaLinkIntervalNeRxUnusableSecs","Near End Rx Unusable Seconds",126,9,(byte)2,gauge);
-			tObj("imaLinkIntervalFeTxUnusableSecs","Far End Tx Unusable Seconds",126,10,(byte)2,gauge);
-			tObj("imaLinkIntervalFeRxUnusableSecs","Far End Rx Unusable Seconds",126,11,(byte)2,gauge);
-			tObj("imaLinkIntervalNeTxNumFailures","Near End Tx Failures",126,12,(byte)2,gauge);
-			tObj("imaLinkIntervalNeRxNumFailures","Near End Rx Failures",126,13,(byte)2,gauge);
-			tObj("imaLinkIntervalFeTxNumFailures","Far End Tx Failures",126,14,(byte)2,gauge);
-			tObj("imaLinkIntervalFeRxNumFailures","Far End Rx Failures",126,15,(byte)2,gauge);
-			tObj("imaLinkIntervalTxStuffs","Tx Stuffs Inserted",126,16,(byte)2,gauge);
-			tObj("imaLinkIntervalRxStuffs","Rx Stuffs Inserted",126,17,(byte)2,gauge);
+			tObj("imaLinkIntervalNumber","Interval Number",126,1,(byte)1,intervalNumber);
+			addLinkPerformanceColumns("imaLinkInterval",126,2);
                         // Positions 144 and 145, with sixteen columns at 146 to 161, keyed by
                         // ifIndex in the row {145,-2}.
                         oObj("imaLinkTotalTable",4,12,(byte)1);
                         iObj("imaLinkTotalEntry",144,1,(byte)1);
-			tObj("imaLinkTotalImaViolations","Link Violations",145,1,(byte)2,gauge);
-			tObj("imaLinkTotalOifAnomalies","Oif Anomalies",145,2,(byte)2,gauge);
-			tObj("imaLinkTotalNeSevErroredSecs","Near End Severely Errored Seconds",145,3,(byte)2,gauge);
-			tObj("imaLinkTotalFeSevErroredSecs","Far End Severely Errored Seconds",145,4,(byte)2,gauge);
-			tObj("imaLinkTotalNeUnavailSecs","Near End Unavailable Seconds",145,5,(byte)2,gauge);
-			tObj("imaLinkTotalFeUnavailSecs","Far End Unavailable Seconds",145,6,(byte)2,gauge);
-			tObj("imaLinkTotalNeTxUnusableSecs","Near End Tx Unusable Seconds",145,7,(byte)2,gauge);
-			tObj("imaLinkTotalNeRxUnusableSecs","Near End Rx Unusable Seconds",145,8,(byte)2,gauge);
-			tObj("imaLinkTotalFeTxUnusableSecs","Far End Tx Unusable Seconds",145,9,(byte)2,gauge);
-			tObj("imaLinkTotalFeRxUnusableSecs","Far End Rx Unusable Seconds",145,10,(byte)2,gauge);
-			tObj("imaLinkTotalNeTxNumFailures","Near End Tx Failures",145,11,(byte)2,gauge);
-			tObj("imaLinkTotalNeRxNumFailures","Near End Rx Failures",145,12,(byte)2,gauge);
-			tObj("imaLinkTotalFeTxNumFailures","Far End Tx Failures",145,13,(byte)2,gauge);
-			tObj("imaLinkTotalFeRxNumFailures","Far End Rx Failures",145,14,(byte)2,gauge);
-			tObj("imaLinkTotalTxStuffs","Tx Stuffs Inserted",145,15,(byte)2,gauge);
-			tObj("imaLinkTotalRxStuffs","Rx Stuffs Inserted",145,16,(byte)2,gauge);
+			addLinkPerformanceColumns("imaLinkTotal",145,1);
                         // Both hang from atmfImaMibConformance at position 7 and take positions
                         // 162 and 163, the last two of the 164 counted in _numberOfObjs.
                         oObj("atmfImaMibGroups",7,1,(byte)1);
                         oObj("atmfImaMibCompliances",7,2,(byte)1);
     }
+
+    /**
+     * Adds the three counters shared by the group current, interval and total tables, taking the
+     * next three positions. The prefix is the table's part of each name, entry is the position of
+     * its entry node and first is the number of its first counter column, which is 2 where an
+     * interval number comes before the counters.
+     */
+    private void addGroupPerformanceColumns(String prefix, int entry, int first)
+    {
+        tObj(prefix+"UnavailSecs","UnavailableSecs",entry,first,(byte)2,gauge);
+        tObj(prefix+"NeNumFailures","Near-End Failures",entry,first+1,(byte)2,gauge);
+        tObj(prefix+"FeNumFailures","Far-End Failures",entry,first+2,(byte)2,gauge);
+    }
+
+    /**
+     * Adds the sixteen counters shared by the link current, interval and total tables, taking the
+     * next sixteen positions. The parameters are those of addGroupPerformanceColumns; for example,
+     * the prefix imaLinkTotal gives imaLinkTotalTxStuffs.
+     */
+    private void addLinkPerformanceColumns(String prefix, int entry, int first)
+    {
+        tObj(prefix+"ImaViolations","Link Violations",entry,first,(byte)2,gauge);
+        tObj(prefix+"OifAnomalies","Oif Anomalies",entry,first+1,(byte)2,gauge);
+        tObj(prefix+"NeSevErroredSecs","Near End Severely Errored Seconds",entry,first+2,(byte)2,gauge);
+        tObj(prefix+"FeSevErroredSecs","Far End Severely Errored Seconds",entry,first+3,(byte)2,gauge);
+        tObj(prefix+"NeUnavailSecs","Near End Unavailable Seconds",entry,first+4,(byte)2,gauge);
+        tObj(prefix+"FeUnavailSecs","Far End Unavailable Seconds",entry,first+5,(byte)2,gauge);
+        tObj(prefix+"NeTxUnusableSecs","Near End Tx Unusable Seconds",entry,first+6,(byte)2,gauge);
+        tObj(prefix+"NeRxUnusableSecs","Near End Rx Unusable Seconds",entry,first+7,(byte)2,gauge);
+        tObj(prefix+"FeTxUnusableSecs","Far End Tx Unusable Seconds",entry,first+8,(byte)2,gauge);
+        tObj(prefix+"FeRxUnusableSecs","Far End Rx Unusable Seconds",entry,first+9,(byte)2,gauge);
+        tObj(prefix+"NeTxNumFailures","Near End Tx Failures",entry,first+10,(byte)2,gauge);
+        tObj(prefix+"NeRxNumFailures","Near End Rx Failures",entry,first+11,(byte)2,gauge);
+        tObj(prefix+"FeTxNumFailures","Far End Tx Failures",entry,first+12,(byte)2,gauge);
+        tObj(prefix+"FeRxNumFailures","Far End Rx Failures",entry,first+13,(byte)2,gauge);
+        tObj(prefix+"TxStuffs","Tx Stuffs Inserted",entry,first+14,(byte)2,gauge);
+        tObj(prefix+"RxStuffs","Rx Stuffs Inserted",entry,first+15,(byte)2,gauge);
+    }
 }
